The leaderboard test only covers one ordering, with this device in the middle at place 2. Nothing checks the top boundary, where this device has the best win percentage and should be listed first with place 1.

The test also sets the database host to an unreachable name at the end and never restores it. Any later case in the same run would inherit a broken host, depending on the order the cases happen to run in.

Wanted: a case where this device leads the list, and cases that do not leak host or player-name settings into each other.

The single test starts a fresh database on a free port and stores two players directly: Cleo with 0 wins and 0 losses, and Ben with 12 wins and 4 losses. It then gives this device one win and one loss, signs in, and opens the online panel, which stores the device's stats. Finally it opens the leaderboard and expects place 2 and three rows ordered by percentage. After that it goes back, sets the `mongo.host` property to `db.invalid`, reopens the leaderboard and expects place 0 and no rows. So only a middle position is ever checked. Place 1 is the position where an off-by-one in turning a list index into a place would show up first, and it is never looked at.

The second weakness is the end of that test. `System.setProperty("mongo.host", "db.invalid")` stays set for the rest of the JVM, and so does `gms.player.name`. The test itself relies on the host being read again on the next database access, because it sets the property after `Device.database` has already run and still expects the following access to fail. So `Device.database` probably does not overwrite the host when the next case calls it. As long as there is only one case this does no harm. Once I add a second one, JUnit 4 does not promise to run the methods in source order, and the new case could run after the old one and meet an unresolvable host.

I clear both properties in an `@After` method with `System.clearProperty`. That puts back the state the test found, in which neither property was set before it began. A `@Before` that sets known values would need to know the default host, and that knowledge belongs to `Device`, not to this test. Clearing keeps the test out of it. The new case also sets `gms.player.name` itself, so it does not depend on what ran before.

The new case, `leaderboardPutsTheBestPlayerFirst`, starts its own database on a new free port, so the collection starts empty again. It stores only Ben at 12 wins and 4 losses, which is 75 %. The device gets three wins and no loss, which is 100 %. Under the existing case, one win and one loss gives 50 %, so the device sits between 75 % and 0 % and the expected place is 2. Under the new case the device is above Ben's 75 %, so the expected place is 1 and the rows are " 1. Anna 100.0 % W: 3 L: 0" followed by " 2. Ben 75.0 % W: 12 L: 4". I build those strings from the format the existing rows already show: rank, two spaces, name, percentage with one decimal, " %", then W and L. A full score probably prints as "100.0" in the same way 75 prints as "75.0".

The case also checks that win counters do not carry over between cases. It expects exactly "W: 3 L: 0". That only holds if the earlier win and loss from the other case are gone. They are probably kept in preferences that Robolectric resets for every test. If they were in plain static fields, this assertion would show it, and that is worth knowing about anyway.

To avoid copying the sign-in sequence, I move the three steps into a private helper, `openOnlinePanel`. The steps are the GooglePlus tap, the online button tap, and the 1.5 second run. The existing case calls the helper in place of its three lines. The comment that explains why signing in comes first moves onto the helper, so it still sits next to the taps it describes.

I add a second helper, `rows`, that collects the texts of every list row. The new case uses it so it does not need the adapter loop. I leave the existing case's own loop alone, because that loop also collects the icon resource of each row in the same pass, and splitting it would only spread the same work over two loops.

I leave out the rank icons in the new case. The existing case shows that a device stored this way gets "low", but I cannot tell from here whether three wins would change the stored rank. Guessing would make the case brittle about something it is not meant to check.

The existing case keeps every assertion, including the offline part with `device.back()` and the reopen. That part still checks that the leaderboard copes with losing the database after a successful open. The header comment now also mentions the best-first case and that each case starts its own database and clears its properties afterwards, so it stays true for the whole file.

@@ -2,7 +2,9 @@
  * Checks the leaderboard against a fresh database. Two players are stored directly. This device
  * gets one win and one loss, signs in, and is stored when the online panel opens. The leaderboard
  * activity then lists all three by win percentage with their rank icons and shows place 2. With an
- * unreachable host it still opens, with no rows and place 0.
+ * unreachable host it still opens, with no rows and place 0. A device with the best percentage is
+ * listed first and shows place 1. Each case starts its own database, and the system properties a
+ * case sets are cleared afterwards, so the cases do not depend on the order they run in.
  */
 package draderio.glow.hockey.online.account;
 
@@ -22,6 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +35,14 @@
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class LeaderboardTest
 {
+    /** Clears the properties the cases set, so no case sees the host or name of another. */
+    @After
+    public void clearProperties()
+    {
+        System.clearProperty("mongo.host");
+        System.clearProperty("gms.player.name");
+    }
+
     @Test
     public void leaderboardSortsAllPlayersByPercentageAndShowsThePlace()
     {
@@ -47,11 +58,7 @@
         // One win and one loss give 50 %. That lies between 12 wins to 4 losses (75 %) and 0 to 0
         // (shown as 0.0 %), so this device is expected second.
         GameStats_Manager.InkrementsLose();
-        // Signing in first makes the online button open the panel, which stores this device's
-        // stats, instead of starting a sign-in.
-        device.tap("mTextureRegion_GooglePlus");
-        device.tap("button mTextureRegion_online");
-        device.run(1.5);
+        openOnlinePanel(device);
 
         device.tap("button mLeaderboard");
         // The button starts an activity; open() builds it from the recorded intent so it can be
@@ -85,4 +92,48 @@
         assertTrue(device.show(), device.show().contains("text \"" + device.top.getString(R.string.mPlatz) + " 0\""));
         assertEquals(0, Device.find(device.top.getWindow().getDecorView(), ListView.class).getAdapter().getCount());
     }
+
+    @Test
+    public void leaderboardPutsTheBestPlayerFirst()
+    {
+        Device.database(Device.freePort());
+        Users.store("device-b", "Ben", "normal", 12, 4);
+        System.setProperty("gms.player.name", "Anna");
+        Device device = new Device("device-a");
+        device.run(2.1);
+        // Three wins and no loss give 100 %, above 12 wins to 4 losses (75 %), so this device is
+        // expected first.
+        GameStats_Manager.InkrementsWin();
+        GameStats_Manager.InkrementsWin();
+        GameStats_Manager.InkrementsWin();
+        openOnlinePanel(device);
+
+        device.tap("button mLeaderboard");
+        device.open();
+        device.run(0.5);
+        assertTrue(device.show(), device.show().contains("text \"" + device.top.getString(R.string.mPlatz) + " 1\""));
+        assertEquals(Arrays.asList(" 1.  Anna 100.0 % W: 3 L: 0", " 2.  Ben 75.0 % W: 12 L: 4"), rows(device));
+    }
+
+    /** Signs in, then opens the online panel, which stores this device's stats. */
+    private static void openOnlinePanel(Device device)
+    {
+        // Signing in first makes the online button open the panel, which stores this device's
+        // stats, instead of starting a sign-in.
+        device.tap("mTextureRegion_GooglePlus");
+        device.tap("button mTextureRegion_online");
+        device.run(1.5);
+    }
+
+    /** The texts of every row the open leaderboard lists, in order. */
+    private static List<String> rows(Device device)
+    {
+        ListView list = Device.find(device.top.getWindow().getDecorView(), ListView.class);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+        {
+            rows.add(Device.texts(list.getAdapter().getView(i, null, list)));
+        }
+        return rows;
+    }
 }
